The location services dialog can lose its answer. If the activity is destroyed while the dialog is open, for example on rotation, neither button can be pressed any more, so waiting callers hang and every later request joins that dead wait. The same block follows if getting the activity or showing the dialog fails or is cancelled. Callers still waiting should see the dialog again, and one caller's failure should reach only that caller without blocking the others. Destroying the activity while the settings screen is open must not end the request. Looking up the activity on the main thread is acceptable.

The request hangs on one shared field. `showDialogToEnableLocationServiceInSettings` stores a `CompletableDeferred` in `dialogResult`, and every caller awaits it. Only the two button handlers reset the field and complete the deferred. The comment beside `setCancelable(false)` relies on exactly that, because back presses and outside taps cannot close the dialog. It overlooks a third way for the dialog to go away, which is the destruction of the activity that hosts it.

When an activity is destroyed, its dialog window goes with it and no button handler runs. The deferred then never completes and `dialogResult` stays non-null. A caller that is still alive waits forever. Even if that caller was cancelled along with the activity, the next one finds the old deferred in the field and waits on a dialog that no longer exists.

The same stuck state has a second cause. The field is set before `getActivity()` is called, which is right, because a caller arriving during that suspension should join the first one. However, if `getActivity()` throws, or the first caller is cancelled while suspended there, nothing clears the field. A failure of `builder.show()` in the launched child also propagates through `coroutineScope` to the first caller and leaves the field set. Both causes need the same remedy, namely that a request which can no longer be answered is released.

Releasing callers as if the user had pressed the continue button would be the smallest remedy, but it reports an answer that the user never gave. A rotation would then usually turn into a `false` from `isProviderEnabled`. I prefer to let the deferred carry a Boolean: `true` means that a button settled the request, and `false` means that the dialog went away unanswered. `enableLocationService` repeats the call until it gets `true`. Because the callers do the repeating, a dialog returns only if somebody still wants the answer, and a caller cancelled with its activity brings nothing back.

Repeating raises a concurrency question. Several callers can be released at once, and if they ran on different threads, two of them could both read `dialogResult` as null and open two dialogs. I therefore run the body in `withContext(Dispatchers.Main)` in place of `coroutineScope`. The check and the store then happen on the main thread with no suspension between them, so the first caller to return creates the new deferred and the others join it. The consequence is that this call of `getActivity()` now runs on the main thread too. The settings step already calls it from a coroutine on `Dispatchers.Main`, so I expect no trouble there. `builder.show()` can also be called directly, which gives me the dialog object that I need next.

To notice the destruction I use the activity's own lifecycle, which `AppCompatActivity` already exposes. A `LifecycleEventObserver` dismisses the dialog on `ON_DESTROY` and finishes the request with `false`. A dismiss listener alone would not do, since the platform does not call it when it tears down a leaked window. The resumed callers are dispatched to the main thread instead of running inside the callback, so on a rotation the replacement activity should already exist when `getActivity()` is called again. That `getActivity` then supplies the live activity is my assumption and has to be checked where the lambda is provided. If it returned the destroyed one, `show()` would most likely throw, and the caller would get that exception instead of an endless loop.

The observer must not outlive the dialog. After the settings button is pressed, the request is still pending while the system screen is open, and the activity behind it may well be destroyed at that point. Ending the request then would bring up a second dialog although the first was answered. The dialog's dismiss listener therefore removes the observer. Pressing either button dismisses the dialog, so from then on the request depends only on the settings result, as it does today.

For failures, I wrap the two steps that can go wrong, `getActivity()` and `builder.show()`, in a small inline helper. It finishes the request with `false` and rethrows. The first caller still receives its own exception or cancellation, while the others repeat the call with their own attempt. Passing the exception to everyone through `completeExceptionally` would be wrong for cancellation, because one caller's cancellation would then surface in unrelated callers.

Take a rotation with the dialog open and location off. At present the deferred never completes, so `enableLocationService` does not return, and a second call made afterwards hangs as well. With the new behaviour the deferred completes with `false`, the dialog appears on the new activity, and pressing continue completes the second deferred with `true`, so the call returns `false` from `isProviderEnabled`. Or take callers A and B, where A is cancelled inside `getActivity()`. At present B waits forever, whereas afterwards A ends with its cancellation and B shows the dialog itself.

The constructor and the signature of `enableLocationService` stay as they are, so `BestServiceLocationProvider`, which constructs the requester, needs no change. Tests should pin down four things: destroying the activity under an open dialog brings up exactly one new dialog, even with two waiting callers; destroying it after the settings button was pressed brings up none; a throwing `getActivity` reaches the first caller and leaves the next call able to show a dialog; and either button still ends the request after one dialog.

@@ -3,7 +3,8 @@
  * provider is enabled. Callers suspend on a deferred kept in dialogResult, and either dialog
  * button completes it. The settings button first opens the system location settings and waits for
  * that screen's result on the activityResult flow. The field is reset to null before completion,
- * so a later call shows a new dialog.
+ * so a later call shows a new dialog. If the dialog goes away unanswered because its activity is
+ * destroyed, or if it cannot be shown, the callers still waiting ask again with a new dialog.
  */
 package welbemex.kurogo.activity
 
@@ -12,29 +13,36 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.activityresult.ActivityResult
 import com.welbemex.imodo.R
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnableLocationServiceRequester(
     private val activityResult: Flow<ActivityResult?>,
     private val getActivity: suspend () -> AppCompatActivity
 ) {
     /**
-     * Non-null only while a dialog or the settings screen it opened is pending.
+     * Non-null only while a dialog or the settings screen it opened is pending. Completes with
+     * true once the user has answered, or with false if the dialog went away unanswered. Used on
+     * the main thread only.
      */
-    private var dialogResult: CompletableDeferred<Unit>? = null
+    private var dialogResult: CompletableDeferred<Boolean>? = null
 
     suspend fun enableLocationService(locationManager: LocationManager, locationProvider: String): Boolean {
-        showDialogToEnableLocationServiceInSettings()
+        // Repeated while the dialog goes away without an answer, e.g. when the device is rotated.
+        do {
+            val answered = showDialogToEnableLocationServiceInSettings()
+        } while (!answered)
 
         // Checked only after the dialog resolves, so any change made in settings is reflected
         // here.
@@ -42,44 +50,67 @@
     }
 
     // Callers arriving while the dialog is open wait for the same pending result.
-    private suspend fun showDialogToEnableLocationServiceInSettings() {
-        coroutineScope {
+    // Returns false if the dialog went away before the user answered it.
+    private suspend fun showDialogToEnableLocationServiceInSettings(): Boolean {
+        return withContext(Dispatchers.Main) {
             val result = dialogResult ?: run {
-                val result = CompletableDeferred<Unit>()
+                val result = CompletableDeferred<Boolean>()
                 // Stored before getActivity can suspend, so a caller arriving during that
                 // suspension reuses this deferred instead of building a second dialog.
                 this@EnableLocationServiceRequester.dialogResult = result
 
-                val activity = getActivity()
+                val activity = releaseOnFailure(result) { getActivity() }
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.location_services_title)
                 builder.setMessage(R.string.location_services_rqrd_body)
                 builder.setPositiveButton(R.string.common_settings) { _, _ ->
                     CoroutineScope(Dispatchers.Main).launch {
                         requestEnableLocationServiceInSettings()
-                        this@EnableLocationServiceRequester.dialogResult = null
-                        result.complete(Unit)
+                        finishRequest(result, answered = true)
                     }
                 }
                 builder.setNegativeButton(R.string.btn_continue) { _, _ ->
-                    this@EnableLocationServiceRequester.dialogResult = null
-                    result.complete(Unit)
+                    finishRequest(result, answered = true)
                 }
 
-                // Back presses or outside taps cannot close the dialog, so only the buttons
-                // complete the deferred and release the awaiting callers.
+                // Back presses or outside taps cannot close the dialog, so once it is shown only
+                // the buttons or the end of its activity release the awaiting callers.
                 builder.setCancelable(false)
-                // Shown on the main thread; coroutineScope also waits for this child before
-                // returning.
-                launch(Dispatchers.Main) {
-                    builder.show()
+                val dialog = releaseOnFailure(result) { builder.show() }
+
+                // A destroyed activity takes its dialog along without calling either button.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.dismiss()
+                        finishRequest(result, answered = false)
+                    }
                 }
+                activity.lifecycle.addObserver(observer)
+                // After a button press the settings screen may outlive the activity, so the
+                // activity's destruction must no longer end the request.
+                dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
 
                 result
             }
 
             result.await()
         }
+    }
+
+    // Runs a step needed to show the dialog. If it fails or is cancelled, this caller gets the
+    // exception, and the other waiting callers are released to ask again themselves.
+    private inline fun <T> releaseOnFailure(result: CompletableDeferred<Boolean>, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            finishRequest(result, answered = false)
+            throw e
+        }
+    }
+
+    private fun finishRequest(result: CompletableDeferred<Boolean>, answered: Boolean) {
+        dialogResult = null
+        result.complete(answered)
     }
 
     private suspend fun requestEnableLocationServiceInSettings() {
